The SDK can report the host app's name, package, version and target SDK level, but it has no way to say when the app was installed or last updated. Features that depend on install age, such as treating a fresh install differently from a long-standing one or noticing that the host app was just upgraded, currently have to query the PackageManager themselves. The app-info helper should also expose the first-install and last-update times, whether the app has been updated since install, and how many whole days have passed since install. When these values are unknown, callers should be told so clearly.

Right now the class reads a PackageInfo for the host package once in its constructor. It copies versionCode, versionName and packageName out of it, takes the label from getApplicationName, and keeps the PackageInfo itself for later. Each getter except getAppName follows the same pattern. If its field still holds the empty or zero default, it re-reads from the stored packageInfo, provided that is non-null, and then returns the field. The install and update timestamps are already inside that same PackageInfo object as firstInstallTime and lastUpdateTime, but nothing copies them out. Any caller who wants them has to fetch a PackageInfo a second time.

The gap is simply that the class stops at version data. Knowing when the host app was installed and when it was last updated belongs to the class's own job of describing the host app. The data is already loaded, so exposing it costs nothing extra at runtime.

I want to keep the existing conventions instead of inventing new ones. The class comment for the fields says that empty strings and zeros mean "not loaded yet". I'll add two long fields, firstInstallTime and lastUpdateTime, set them in the constructor right after packageName, and give each a getter that re-reads packageInfo while the field is zero. This mirrors getVersionCode exactly. A zero timestamp would mean 1970, which can never be a real install time for an app on a device, so zero as the "unknown" marker is safe here. It is safer than it is for versionCode, where the existing comment already admits a real value of zero is ambiguous.

I considered loading the times only lazily in the getters and not in the constructor, the way targetSdkVerion is handled. That is a less obvious choice, though. The header comment singles out target SDK level as the one value the constructor skips, and adding more exceptions to that list makes the class harder to reason about. Setting them in the constructor alongside the version fields keeps "everything except the target SDK level" true. The lazy branch in each getter then only matters in the same situations it already matters for versionCode.

Raw timestamps alone leave every caller to do the same small arithmetic, so I'll add two derived helpers. The first answers whether the app has been updated since it was installed. It is true only when the install time is known and the update time is strictly greater than it. On a fresh install, Android reports lastUpdateTime equal to firstInstallTime, so equality must mean "not updated". The second returns whole days elapsed since first install, computed with TimeUnit.MILLISECONDS.toDays on the difference from System.currentTimeMillis(). That requires a java.util.concurrent.TimeUnit import, which comes from the standard library.

The helpers need well-defined answers for unknown data. The constructor's own comment notes that an exception from getApplicationName happens before the package lookup, which leaves packageInfo null. In that case both timestamps stay zero forever, because the getters have nothing to re-read from. For the update check, returning false is the honest answer: we cannot claim an update we cannot see. For days since install, I'll return -1. Returning zero would be indistinguishable from "installed today", and callers acting on install age would then wrongly treat a broken lookup as a brand-new install.

The device clock is another edge case. If the user sets the clock back, currentTimeMillis can be earlier than firstInstallTime, and the difference goes negative. TimeUnit.toDays on a negative value of less than a day truncates to 0, but a larger negative gap would give a negative count. That could collide with the -1 sentinel and confuse callers. So I clamp a negative elapsed time to 0 days before converting, and -1 remains reserved for "unknown".

To make it concrete, suppose packageInfo reports firstInstallTime 1,700,000,000,000 and lastUpdateTime also 1,700,000,000,000. Today there is no accessor at all, and a caller gets nothing. With the new code, getFirstInstallTime and getLastUpdateTime both return 1,700,000,000,000. The update check returns false because the values are equal. If the clock reads 1,700,302,400,000, which is 3.5 days later, the day count is 302,400,000 ms, which truncates to 3. If instead lastUpdateTime were 1,700,086,400,000, the update check would return true while the day count stayed the same, since it is based on the install time only.

For the failure path, take a constructor where getApplicationName throws. The packageInfo stays null, both timestamp getters return 0, the update check returns false, and the day count returns -1. The existing getters behave as before in that case. getVersionName returns its empty default, and getAppName still retries the label lookup on its own.

Nothing existing needs to change shape. getInstance, the existing getters and their results are untouched. Call sites such as the login title, the notification channel IDs and the request builders use only getAppName, getPackageName and getVersionName, so they see exactly what they see today. I am not touching any request payload either. Whether a caller later decides to send install age to a server is its own decision, and no current message format shifts.

The comments need a little care. The header comment lists what the class collects, so it has to mention the install and update times and the two derived answers. The "constructor loads everything except the target SDK level" sentence stays accurate because the constructor does load the new fields. The field comment about empty strings and zeros still holds, and I'll add a short note on the new fields saying they are epoch milliseconds with zero meaning unknown. Following the existing style, the new getters get short doc comments in the same voice as their neighbours.

A test, probably with a mocked or stubbed PackageInfo, should pin down a few things. Equal install and update times must give false from the update check. An update time strictly greater than the install time must give true. A null packageInfo must yield 0, 0, false and -1. The day count must truncate rather than round, so 3.5 days gives 3. A clock set before the install time must yield 0 rather than a negative number. It is also worth checking that a zero field is re-read from packageInfo once it becomes available, in line with the other getters.

@@ -1,9 +1,11 @@
 /*
- * Collects the host app's label, package name, version name, version code and target SDK level
- * from the Android PackageManager, using the application context held by VeltarexSDK. The
- * constructor loads everything except the target SDK level and keeps the PackageInfo. Each getter
- * returns its cached field, or reads again from that PackageInfo while the field still holds its
- * empty or zero default. One shared instance is created lazily by getInstance.
+ * Collects the host app's label, package name, version name, version code, target SDK level and
+ * first-install and last-update times from the Android PackageManager, using the application
+ * context held by VeltarexSDK. The constructor loads everything except the target SDK level and
+ * keeps the PackageInfo. Each getter returns its cached field, or reads again from that
+ * PackageInfo while the field still holds its empty or zero default. Whether the app was updated
+ * since install, and how many days have passed since install, are derived from those times. One
+ * shared instance is created lazily by getInstance.
  */
 package com.lorsadex.mobile.info;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.lorsadex.game.sdk.VeltarexSDK;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用程序信息
@@ -29,6 +33,12 @@
     private PackageInfo packageInfo;
     private long versionCode;
     private int targetSdkVerion;
+    /**
+     * Milliseconds since the epoch, as reported by the PackageManager. Zero means "not loaded
+     * yet", like the other numeric fields.
+     */
+    private long firstInstallTime;
+    private long lastUpdateTime;
 
     private static AppInfo appInfo;
 
@@ -44,6 +54,8 @@
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
             packageName = packageInfo.packageName;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +118,30 @@
         return versionCode;
     }
 
+    /**
+     * 当前应用程序首次安装的时间，毫秒时间戳，未知时为 0
+     */
+    public long getFirstInstallTime() {
+        if (firstInstallTime == 0) {
+            if (packageInfo != null) {
+                firstInstallTime = packageInfo.firstInstallTime;
+            }
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * 当前应用程序最近一次更新的时间，毫秒时间戳，未知时为 0
+     */
+    public long getLastUpdateTime() {
+        if (lastUpdateTime == 0) {
+            if (packageInfo != null) {
+                lastUpdateTime = packageInfo.lastUpdateTime;
+            }
+        }
+        return lastUpdateTime;
+    }
+
     public String getPackageName() {
         if (TextUtils.isEmpty(packageName)) {
             if (packageInfo != null) {
@@ -126,4 +162,28 @@
         }
         return targetSdkVerion;
     }
+
+    /**
+     * Whether the app has been updated since it was first installed. A fresh install reports the
+     * same time for both, so only a strictly later update time counts. Returns false when the
+     * install time is unknown.
+     */
+    public boolean isUpdatedSinceInstall() {
+        long installed = getFirstInstallTime();
+        long updated = getLastUpdateTime();
+        return installed != 0 && updated > installed;
+    }
+
+    /**
+     * Whole days since the app was first installed, or -1 when the install time is unknown. A
+     * device clock set before the install time gives 0.
+     */
+    public long getDaysSinceInstall() {
+        long installed = getFirstInstallTime();
+        if (installed == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - installed;
+        return elapsed < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
